A holiday request carries the raw facts of a request but offers no way to ask it anything about itself. Screens have to work out on their own whether it is still pending, how long approval took or how long it has been waiting, and how to show the day count. The current heading comes out as "1.0 days - pending" for a single day. The request should be able to report its review state, approval and waiting times, and a readable day-count summary ("1 day", "2.5 days"). Equality, hashing, toString and the parsing order must stay exactly as they are.

Today the class is a plain immutable record. It has twelve public final fields, a constructor in response-field order, and equals, hashCode and toString over all of them. Everything a screen wants to know about a request beyond the raw values has to be derived at the call site. The list item that renders a request builds its heading as request.totalDays + " days - " followed by "approved" or "pending". That is the only kind of interpretation the program does of this data, and it lives outside the model.

That call-site derivation has a visible flaw. totalDays is a double, and Java's string conversion of a finite double always includes a fractional part. A one-day request renders as "1.0 days - pending" and a three-day one as "3.0 days - approved". The count is a double on purpose, since fractional days are possible. So the fix is not to change the type, which the response field for totalDays is declared as. The fix is to format it properly in one place.

The second gap is timing. The record has createdAt and approvedAt, and the header comment says approvedAt is one of the three optional, nullable fields. Nothing combines them. A screen that wants "approved after 2 days" or "waiting for 5 days" has to subtract dates itself. It also has to remember that approvedAt may be missing and that isApproved, not the date, is the authority on the state. That knowledge belongs next to the fields.

I am going to add derived, read-only behaviour to the request itself. There is a small nested Status enum with PENDING and APPROVED, taken from isApproved alone. There is a pending check and a label that returns exactly the "approved" and "pending" strings the list item uses now. getApprovalDelayMillis gives the time from createdAt to approvedAt. getDaysPending(Date now) counts whole days waited. formatTotalDays gives the day count with a unit, and getSummary joins the count and the label with " - ". None of this touches the fields, the constructor or the fields array, so the response mapper keeps reading fields[0] through fields[11] and constructing the object exactly as before.

I considered deriving the status from approvedAt instead, treating a non-null approval time as approved. I rejected that. The header comment states approvedAt is flagged optional, so an approved request with no time is legal data. Letting the date drive the state would report such a request as pending. isApproved stays the single source of the state, and approvedAt only feeds timing. For the same reason getApprovalDelayMillis returns a boxed Long and null whenever the request is not approved or has no approval time. A sentinel such as -1 would be ambiguous, because a clock skew between the two timestamps can legitimately produce a negative difference. I return that difference unchanged rather than hiding it.

getDaysPending takes the current time as a parameter instead of reading the clock. That keeps the record deterministic and testable, and it fits a class that otherwise has no side effects. It returns 0 once the request is approved. It clamps to 0 when now is at or before createdAt, so a device clock behind the server never shows a negative wait. Otherwise it truncates to whole days with TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent import. createdAt is dereferenced directly. That matches equals and hashCode, which already require it to be non-null. now must be non-null too, and the javadoc says so.

formatTotalDays prints an integral value without its fraction and anything else through Double.toString. The integral test is Math.abs(value) < 1.0E15 && value == Math.rint(value). Both comparisons are false for NaN, and the bound is false for the infinities, so those values fall through to Double.toString and print as "NaN days" or "Infinity days". Nothing throws. The bound also keeps the cast to long exact. Negative zero casts to 0 and prints as "0 days", which is fine for display, even though Double.compare in equals still separates it from 0.0. The unit is "day" only when the value is exactly 1.0. Everything else, including 0, 0.5 and 2.5, takes "days".

Two examples, old versus new. A pending request with totalDays 1.0 currently renders in the list as "1.0 days - pending". getSummary() gives "1 day - pending". An approved request with totalDays 2.5 renders as "2.5 days - approved" both ways, because the fraction is real. For timing, take a request created at epoch millisecond 0, approved, with approvedAt at 172800000. getApprovalDelayMillis returns 172800000, two days. The same request with approvedAt null returns null. Take a pending request created at 0 and asked with now at 100000000. getDaysPending returns 1, because 100000000 ms is about 1.16 days and truncates to 1. With now at -5000 it returns 0.

Callers keep working unchanged. The list item reads totalDays, isApproved, comment and days directly, and those fields are untouched. It can switch to getSummary later, but nothing forces it. The list in the view model and the equality check in the expense list content depend only on the type and on equals, which stays as it is. I do not put the derived values into toString. Its text is a fixed format, and a sibling class produces the same "HolidayRequest(__typename=..." shape, so adding status there would make the two disagree.

equals and hashCode also stay as they are. Every new value is a pure function of fields they already cover, so including them would change nothing except cost. I say this in the header comment, so nobody later thinks the helpers were forgotten in equality.

The comments need matching updates. The header comment gains a sentence listing the derived helpers and stating they are outside equals, hashCode and toString. approvedAt gets its own javadoc: it is null while pending and may also be null on an approved request, and the timing helpers treat a missing value as unknown, not as the creation time. The totalDays javadoc gains a note on the formatting rule, so the reason "1 day" differs from the raw value is written where the field is declared.

Tests should pin the formatting edges: 1.0 gives "1 day", 3.0 gives "3 days", 2.5 gives "2.5 days", 0.0 and -0.0 give "0 days", and NaN gives "NaN days". Status and label should follow isApproved even when approvedAt disagrees, for example approved with a null time. getApprovalDelayMillis should return null for pending requests and undated approvals, and a negative value when approvedAt precedes createdAt. getDaysPending should return 0 for approved requests and for now before creation, and should truncate partial days. A final test should check that two requests equal today are still equal, with the same hashCode and the same toString text.

This keeps the change to one purpose: letting a request describe its own review state, timing and size. It changes no field, constructor parameter or response field, and no existing output. Everything new is additive and read-only.

@@ -3,7 +3,9 @@
  * days, the list of days, year, creation time, the requesting user, the selected approver and the
  * actual approver. The fields array lists these in constructor order. approvedAt, comment and
  * approver are the only entries flagged true and the only fields hashCode null-checks. equals and
- * hashCode both cover all twelve fields.
+ * hashCode both cover all twelve fields. Derived helpers report the review status, how long
+ * approval took or has been pending, and a display summary of the day count; they are pure
+ * functions of the fields and take no part in equals, hashCode or toString.
  */
 package app.graphql;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class HolidayRequest {
     public static final R2.A_2[] fields;
@@ -21,13 +24,18 @@
      */
     public final ArrayList days;
     public final Approver2 approver;
+    /**
+     * Null while the request is pending and may also be null on an approved request; the derived
+     * timing helpers treat a missing value as unknown rather than as the creation time.
+     */
     public final Date approvedAt;
     public final String comment;
     public final String id;
     public final boolean isApproved;
     /**
      * Compared with Double.compare, under which NaN equals NaN and 0.0 differs from -0.0, unlike
-     * the == operator.
+     * the == operator. May be fractional; formatTotalDays prints an integral value without its
+     * fraction and uses the singular unit only for exactly 1.0.
      */
     public final double totalDays;
     public final int year;
@@ -35,6 +43,15 @@
     public final User user;
     public final SelectedApprover selectedApprover;
     public final String typename;
+
+    /**
+     * Review state of a request. It follows isApproved alone, so an approved request without an
+     * approval time is still APPROVED.
+     */
+    public enum Status {
+        PENDING,
+        APPROVED
+    }
 
     static {
         fields = new R2.A_2[]{ResponseFieldFactory.forString("__typename", "__typename", false),
@@ -69,6 +86,66 @@
         this.user = user;
         this.selectedApprover = selectedApprover;
         this.approver = approver;
+    }
+
+    public final Status getStatus() {
+        return this.isApproved ? Status.APPROVED : Status.PENDING;
+    }
+
+    public final boolean isPending() {
+        return !this.isApproved;
+    }
+
+    /**
+     * "approved" or "pending", the same words the request list shows next to the day count.
+     */
+    public final String getStatusLabel() {
+        return this.isApproved ? "approved" : "pending";
+    }
+
+    /**
+     * Milliseconds from createdAt to approvedAt, or null when the request is not approved or has
+     * no approval time. A negative difference is returned as is rather than hidden.
+     */
+    public final Long getApprovalDelayMillis() {
+        if (!this.isApproved || this.approvedAt == null) {
+            return null;
+        }
+        return this.approvedAt.getTime() - this.createdAt.getTime();
+    }
+
+    /**
+     * Whole days the request has been waiting at the given non-null time. Approved requests and
+     * times at or before createdAt give 0; partial days are truncated.
+     */
+    public final long getDaysPending(Date now) {
+        if (this.isApproved) {
+            return 0L;
+        }
+        long waited = now.getTime() - this.createdAt.getTime();
+        return waited <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(waited);
+    }
+
+    /**
+     * totalDays with its unit, such as "1 day", "3 days" or "2.5 days". NaN and infinite values
+     * fall back to Double.toString.
+     */
+    public final String formatTotalDays() {
+        double value = this.totalDays;
+        String number;
+        if (Math.abs(value) < 1.0E15 && value == Math.rint(value)) {
+            number = Long.toString((long) value);
+        } else {
+            number = Double.toString(value);
+        }
+        return number + (value == 1.0 ? " day" : " days");
+    }
+
+    /**
+     * Day count and status joined for a list heading, such as "1 day - pending".
+     */
+    public final String getSummary() {
+        return formatTotalDays() + " - " + getStatusLabel();
     }
 
     @Override
